The test helper can only drag in one fixed way: it always sneaks, goes straight from the start to the end, and renders exactly one frame before letting go. Tests for drawing and previews cannot check a drag that turns through several points on the way, one made without sneaking, or one where the preview gets more than a single tick to settle at each point. The existing two-point drag must keep behaving exactly as it does now, because current tests depend on its tick count and on it leaving sneaking on.

Today `drag(from, to)` is one fixed sequence. It calls `dev.setShiftKeyDown(true)`, then `press(from)`, which looks at the block, sets the use key down, clicks it and ticks once. It then calls `look(to)`, ticks once more and finishes with `release()`, which sets the key up and ticks a third time. Every part of that is hard-coded: the sneak flag, the single leg from start to end, and the single tick at the end point. A comment even admits that sneaking stays on afterwards and that callers have to clear it themselves.

The drawing tests are exactly where this gets in the way. A line drawn by a drag is the obvious case for a path that bends, for checking what happens when the player does not sneak, and for letting a preview stay on a point for longer than one frame. Right now a test can only get these by copying the body of `drag` and changing it by hand. That scatters the press and release protocol across test classes, and it quietly gives up the guarantee that every helper ends on a tick.

I want to describe a drag step by step and then carry it out in one call. The other routes the file suggests each have a drawback. Adding overloads such as `drag(from, to, sneak)` or a varargs path would work for one option, but combining a path, a sneak flag and a tick count leads to many overloads with unclear positional booleans. A small builder, returned by a method that takes the start point, keeps each option named at the call site. The final call, which takes the end point, is the only one that acts.

So the plan is a method `dragFrom(from)` that returns an inner `Drag` object. On it, `through(pos)` adds points in the order the calls are made, `sneaking(boolean)` picks the shift state, `ticksPerPoint(int)` sets how long to stay at each point, and `to(end)` performs the drag. I make `Drag` a non-static inner class so it can call `press`, `look`, `tick`, `release` and reach `dev` directly. It goes through the same helpers as everything else, rather than duplicating the key handling.

The existing `drag(from, to)` becomes `dragFrom(from).to(to)`. With the defaults, sneaking true and one tick per point, `to` runs the same calls in the same order: it sets shift down to true, runs `press(from)` (one tick), leaves the path loop empty, calls `look(to)`, runs `tick(1)`, and then `release()` (one tick). That gives three ticks, as today, and sneaking stays on afterwards, as today. Callers that drag in the drawing and command tests and then check block states right away should therefore see exactly what they see now.

As an example, take `dragFrom(new BlockPos(1, 63, 0)).through(new BlockPos(3, 63, 0)).to(new BlockPos(5, 63, 0))`. The new code presses at x=1 and ticks once, turns to x=3 and ticks once, turns to x=5 and ticks once, then releases and ticks once, which is four ticks in total. No such sequence is available today without writing it out by hand. Setting `ticksPerPoint(3)` on the same drag gives one press tick, three at x=3, three at x=5 and one release tick, eight in all.

`ticksPerPoint` has to reject values below one. The doc comment on `drag` promises that a frame is rendered before the release, and the header promises that helpers end with a tick. With zero ticks per point, `look(to)` would be followed straight away by `release()`, so the end point would never be seen by a frame while the key is held. A preview test would then pass or fail for the wrong reason. I throw `IllegalArgumentException` and include the rejected value in the message, so a bad test fails loudly instead of testing something else.

The press itself keeps its single tick no matter what `ticksPerPoint` is set to. `press` already ticks once, and changing that would change the existing helper that other tests call directly. So the setting counts only the ticks spent at each point after the press. I say this in its doc comment so nobody assumes it also applies to the start point.

Sneaking is set from the builder's flag at the start of `to`, and it is still not restored at the end. Restoring it would change what `drag` leaves behind, and a test may rely on Dev still sneaking after a drag. The comment that is now inside `to` therefore has to change. The old wording, that sneaking is left on, becomes false once `sneaking(false)` exists, so it should say that sneaking is left as the drag set it.

The header comment of the class also needs a sentence. `dragFrom`, `through`, `sneaking` and `ticksPerPoint` do not tick, which at first sight clashes with "every helper that acts as Dev ... ends with at least one tick". They do not act, though. Only `to` does, and it always ends with `release()`. I say that directly so the promise stays true.

The new code needs `java.util.ArrayList` and `java.util.List` for the list of points, so both imports go in next to `Comparator`, keeping the existing alphabetical order. A `Drag` holds a reference to its `TestGame` and no other state beyond its own fields. Calling `to` twice simply performs the drag twice, which is harmless and needs no guard.

A test should pin down two things. First, plain `drag` still takes three ticks and leaves Dev sneaking. Second, a drag through an extra point without sneaking reaches each point with the key held and ends with shift up. A third check should confirm that `ticksPerPoint(0)` throws before anything is pressed. The validation runs when the builder is configured, before `to` is reached, so nothing is pressed.

@@ -2,7 +2,8 @@
  * Gives each test its own game under target/games/<name>. The constructor empties that directory,
  * lets setup write config files, starts Game with both entry classes, ticks once with no player,
  * joins Dev and ticks again. Every helper that acts as Dev or presses the use key ends with at
- * least one tick, so callers can check state right after it returns.
+ * least one tick, so callers can check state right after it returns. A drag described with
+ * dragFrom acts only when its end is given with to, which also ends with a tick.
  */
 package quariro.linear;
 
@@ -10,7 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -103,12 +106,16 @@
 
 	/** Sneaks, presses use looking at {@code from}, turns to {@code to} and releases; a frame is rendered before the release. */
 	public void drag(BlockPos from, BlockPos to) {
-		// Sneaking is left on after the drag; callers that need otherwise must turn it off.
-		dev.setShiftKeyDown(true);
-		press(from);
-		look(to);
-		tick(1);
-		release();
+		dragFrom(from).to(to);
+	}
+
+	/**
+	 * Describes a drag that starts by pressing use looking at {@code from}. By default it sneaks
+	 * and stays one tick at each point, as {@link #drag} does; nothing happens until
+	 * {@link Drag#to} is called.
+	 */
+	public Drag dragFrom(BlockPos from) {
+		return new Drag(from);
 	}
 
 	/**
@@ -118,4 +125,54 @@
 	public interface Setup {
 		void write(Path configDir) throws IOException;
 	}
+
+	/** A drag of the use key through a series of points; {@link #to} performs it. */
+	public final class Drag {
+		private final BlockPos from;
+		private final List<BlockPos> points = new ArrayList<>();
+		private boolean sneaking = true;
+		private int ticksPerPoint = 1;
+
+		private Drag(BlockPos from) {
+			this.from = from;
+		}
+
+		/** Turns to {@code pos} on the way, in the order these calls are made. */
+		public Drag through(BlockPos pos) {
+			points.add(pos);
+			return this;
+		}
+
+		/** Whether Dev sneaks during the drag. */
+		public Drag sneaking(boolean sneaking) {
+			this.sneaking = sneaking;
+			return this;
+		}
+
+		/**
+		 * How many ticks pass at each point after the press, at least one so a frame is rendered
+		 * there; the press itself always takes one tick.
+		 */
+		public Drag ticksPerPoint(int ticks) {
+			if (ticks < 1) {
+				throw new IllegalArgumentException("ticksPerPoint must be at least 1: " + ticks);
+			}
+			this.ticksPerPoint = ticks;
+			return this;
+		}
+
+		/** Presses at the start, turns through each point, turns to {@code to} and releases. */
+		public void to(BlockPos to) {
+			// Sneaking is left as the drag set it; callers that need otherwise must change it.
+			dev.setShiftKeyDown(sneaking);
+			press(from);
+			for (BlockPos pos : points) {
+				look(pos);
+				tick(ticksPerPoint);
+			}
+			look(to);
+			tick(ticksPerPoint);
+			release();
+		}
+	}
 }
